The discovery, adopt and manage server threads rebuild their server the moment the previous one ends. When a server cannot stay up, for example because its port is taken, the thread spins through rebuild after rebuild, burning CPU and flooding the log. Repeated starts of the same server should be spaced at least five seconds apart, with a log line saying when a restart is being held back. The first start, and a restart after a server has run longer than that, must stay immediate. Interrupting a thread must still end its loop promptly, even during the wait.

Each of the three start methods hands a lambda to ServerThreads.newThread, and the body of that lambda is a loop whose only condition is that the current thread is not interrupted. The comment on the discovery loop says every pass builds a fresh server so that a failed one is never reused, and the adopt and manage loops describe themselves as the same restart loop. That is a sound way to recover from a server that dies, but nothing in the condition or at the top of the loop considers how long the previous server lasted.

The trouble shows when the cause of the failure persists. A port held by another process is the obvious case: the start fails almost at once, the pass ends, the condition is still true, and the next pass begins straight away. Each pass logs its start message before trying anything, and a failing pass probably logs the exception as well, so the log fills with identical entries while a thread keeps running for nothing. The servers are independent, so up to three threads can do this together.

I want a minimum distance between two starts of the same server instead of a fixed sleep after each one ends. A plain sleep would also delay the return of a server that ran well for days and then dropped once, and there the immediate rebuild is exactly right. Measuring from the previous start separates the two cases without having to know whether the server returned normally or threw. I also considered a delay that doubles on each failure, but that needs a cap and a reset rule, and a steady five seconds already cures the spinning while letting a freed port be picked up quickly.

The wait belongs in the loop condition. A small private class, StartPacer, remembers when its server was last started, and its awaitTurn method returns true when the next pass may begin. It checks the interrupt flag first and returns false if it is set, so the condition still ends the loop in the situation where it does today. Keeping the check and the wait in one method means the three loops change in the same small way and cannot drift apart in how they treat interruption.

Take a discovery server that fails 20 ms after its start. Under the present condition the next pass begins right then, which comes to roughly fifty passes a second. With the pacer, elapsed is 20 and remaining is 4980, so the thread logs a warning with both numbers, sleeps, and begins the next pass about 5000 ms after the previous one. If the server instead ran for an hour, elapsed is 3600000, remaining is negative, and the rebuild begins with no wait and no extra message. At exactly 5000 ms remaining is zero, which also means no wait.

The first pass needs its own treatment, because there is no earlier start to measure from. System.nanoTime has an arbitrary origin, so a zero in lastStart would not be a safe marker; a separate boolean, startedBefore, says whether lastStart means anything. I use nanoTime and not the wall clock so that a clock adjustment on the host cannot stretch or skip the wait.

Interruption during the sleep matters as much as interruption of a running server. Thread.sleep clears the flag when it throws, so awaitTurn sets it again, logs that the restart is abandoned, and returns false, and the loop ends without building another server. Each pacer is created inside the lambda, so it belongs to one thread and needs no locking, and a slow adopt server never holds back the manage server.

The startup code calls the three methods one after another with no arguments, and their signatures do not change. A test should pin down that the first awaitTurn returns true without delay, that a second call immediately afterwards waits close to five seconds, and that an interrupt before or during the wait yields false with the flag still set.

@@ -56,6 +56,50 @@
 	 * this same object.
 	 */
 	private static final UpgradeServer upgradeServer = new UpgradeServer(PortConfig.MANAGE_PORT);
+	/**
+	 * Shortest time, in milliseconds, between two starts of the same server.
+	 */
+	private static final long MIN_START_INTERVAL = 5000L;
+
+	/**
+	 * Spaces out the starts of one server. Each server thread creates its own instance, so no
+	 * state is shared between threads.
+	 */
+	private static class StartPacer {
+		private final String serverName;
+		private boolean startedBefore = false;
+		private long lastStart;
+
+		StartPacer(String serverName) {
+			this.serverName = serverName;
+		}
+
+		/**
+		 * Waits until the server may be started again. The first call never waits, nor does a
+		 * call made MIN_START_INTERVAL or more after the previous start. Returns false, with the
+		 * interrupt flag set, when the thread is interrupted before or during the wait.
+		 */
+		boolean awaitTurn() {
+			if (Thread.currentThread().isInterrupted()) return false;
+			if (startedBefore) {
+				long elapsed = (System.nanoTime() - lastStart) / 1000000L;
+				long remaining = MIN_START_INTERVAL - elapsed;
+				if (remaining > 0) {
+					logger.warn("{} ended within {} ms of its start, next start in {} ms", serverName, elapsed, remaining);
+					try {
+						Thread.sleep(remaining);
+					}catch(InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						logger.warn("InterruptedException, give up restarting {}", serverName);
+						return false;
+					}
+				}
+			}
+			startedBefore = true;
+			lastStart = System.nanoTime();
+			return true;
+		}
+	}
 	
 	/**
 	 * 注册监听器
@@ -74,8 +118,10 @@
 	 */
 	public static void startDiscoveryServer() {
 		// Each pass of the loop builds a fresh server, so a server that failed is never reused.
+		// The pacer holds back a pass that would follow the previous start too closely.
 		ServerThreads.newThread(() -> {
-			while (!Thread.currentThread().isInterrupted()) {
+			StartPacer pacer = new StartPacer("Device discovery server");
+			while (pacer.awaitTurn()) {
 				logger.info("Start device discovery server");
 			    DeviceServer discoveryServer = null;
 				try {
@@ -109,7 +155,8 @@
 	public static void startAdoptServer() {
 		// Same restart loop as the discovery server, here for the adopt server on PORTAL_PORT.
 		ServerThreads.newThread(() -> {
-			while (!Thread.currentThread().isInterrupted()) {
+			StartPacer pacer = new StartPacer("Device adopt server");
+			while (pacer.awaitTurn()) {
 				logger.info("Start device adopt server");
 			    DeviceServer proxyServer = null;
 				try {
@@ -134,7 +181,8 @@
 	public static void startManageServer() {
 		// Same restart loop again, for the manage server on HTTPS_PORT.
 		ServerThreads.newThread(() -> {
-			while (!Thread.currentThread().isInterrupted()) {
+			StartPacer pacer = new StartPacer("Device manage server");
+			while (pacer.awaitTurn()) {
 				logger.info("Start device manage server");
 			    DeviceServer manageServer = null;
 				try {
